Every process start pays for all of the application's setup one step after another on the main thread. Preparing the image loader's configuration and reading the channel from the APK both add directly to the time before the first screen can appear, although neither depends on what the application proxy does in between. Cold start should no longer carry the full cost of these two steps on top of the proxy's own start-up. By the time `onCreate` returns, the image loader and the Umeng pre-init must be set up exactly as today, and a failure in either step must still surface from `onCreate`.

The hot path here is cold start. `onCreate` publishes the instance, initialises CommonApp, creates and runs the proxy, and then, as the header comment says, configures the image loader, the refresh header and footer, and the Umeng pre-init. All of it runs in sequence on the main thread, so each step's cost lands in full on the time before any activity can draw. The same happens in every process of the app, since `onCreate` runs in each one.

Two of those steps contain work that is not tied to the main thread or to their position in the sequence. `initImageLoader` builds an `ImageLoaderConfiguration` with an `UnlimitedDiskCache` and a `CleanerImageDecoder` before it hands the result to `ImageLoader`. `preInitUmeng` evaluates `ChannelUtils.getChannelFromApk(this)` as an argument, and going by its name that call probably opens the package file and looks for a marker, which is disk work. Both produce a value that is consumed once, and neither takes anything from the proxy as an argument.

So I want to compute those two values on a worker thread while the main thread is busy with the proxy, and keep the consuming calls where they are. `ImageLoader.init` and `UMConfigure.preInit` stay on the main thread, after the proxy, in their present order. That matters because code that runs after `onCreate` is entitled to find both libraries ready, and I do not want to open a window in which an image request meets an uninitialised loader.

The obvious alternative is to push the whole of both steps to the background and let `onCreate` return early. That would save a little more, but it changes what is guaranteed when `onCreate` finishes, and a first activity could then run ahead of the setup. Another option is to skip the steps outside the main process. That rests on knowing that no other process ever shows an image or reports to Umeng, and this class gives me no such assurance, so I leave the set of steps alone.

For the hand-over I prefer Kotlin's `lazy` to a `FutureTask`. The default mode is synchronised, so there are three possible outcomes when the main thread asks for a value, and all of them are acceptable. If the worker has finished, the value is returned at once. If it is halfway, the main thread waits only for the remainder. If the worker has not reached the value yet, the main thread computes it itself, which is what happens today. A future would have the main thread wait for a worker that may not even have been scheduled, and it would wrap failures in `ExecutionException`, which I would then have to unwrap.

To make the gain concrete, assume purely for the arithmetic that the proxy takes 100 units, the configuration 20 and the channel read 40. Under the present lines those add up to 160 on the main thread. With the worker started just before the proxy, it needs 60 units alongside the proxy's 100, so both values are ready when the main thread asks and the total is about 100. If the proxy took only 10, the main thread would wait for roughly the remaining 50, which is still no worse than the 70 of today. On a device with a single free core the benefit shrinks, but the same amount of work is done.

Where the worker starts is a deliberate choice. It has to come after `instance = this` and `CommonApp.get().init(this)`, because the path constant, the decoder or the channel helper may rely on either of them. Starting a thread also guarantees that it sees everything written before the start, so the instance field is safely visible to it. It has to come before `createProxy`, since the time spent in the proxy is exactly the time I want to overlap with.

Failures need care. Say the channel read throws an `IllegalStateException`. Today it leaves `preInitUmeng` and therefore `onCreate`. On the worker an uncaught exception would instead bring the process down from a different thread, with a less useful trace. I catch it there and drop it, because a `lazy` whose initialiser threw stays unset. The main thread then evaluates it again at its usual place and the same kind of exception comes out of `onCreate`. The catch sits inside the loop, so a failing configuration does not stop the channel from being read.

That fallback also covers a decoder that insists on being constructed on a thread with a looper. I do not expect it from `CleanerImageDecoder`, but if it threw a runtime exception for that reason, the main thread would simply build the configuration as it does now. The price would be the lost gain for that one value, not a broken start.

The worker takes the configuration first and the channel second, the order in which the main thread needs them. One thread is enough; two would compete with the main thread for cores at the busiest moment. I also leave its priority at the default, because the main thread may end up waiting on a value the worker holds, and a lowered priority would make that wait longer.

For ordinary input the results are the same. An APK whose channel reads as "store_a" gives "store_a" as the third argument of `preInit` both before and after, and the image loader gets the same disk cache directory and the same decoder arguments. `get()` still returns the instance assigned at the top of `onCreate`, and `isForeground()` still answers through the chosen proxy, which is what the start-up test relies on.

One thing still has to be checked: `ChannelUtils` may now run on the worker while the proxy calls it from the main thread, so any memo it keeps should tolerate that. A test should pin down that `ImageLoader` reports itself initialised as soon as `onCreate` has returned, and that a channel read which throws still fails `onCreate`. Start-up time itself belongs in a trace on a device, not in an assertion. The header comment also has to mention the worker, since it describes the order of start-up.

@@ -1,9 +1,12 @@
 /*
  * Performs process-wide setup. `attachBaseContext` runs before `onCreate` and raises the
  * keep-alive flag, attaches the ad SDK and logs an event. `onCreate` publishes the instance,
- * initialises CommonApp, chooses an application proxy from the current process name and runs it.
- * It then configures the image loader, the default refresh header and footer, and the Umeng
- * pre-init. `get()` and `isForeground()` read lateinit fields, so calling them before `onCreate`
+ * initialises CommonApp, starts a warm-up thread, chooses an application proxy from the current
+ * process name and runs it. It then configures the image loader, the default refresh header and
+ * footer, and the Umeng pre-init. The warm-up thread builds the image loader configuration and
+ * reads the channel while the proxy runs; `ImageLoader.init` and `UMConfigure.preInit` themselves
+ * are still called from `onCreate`, after the proxy.
+ * `get()` and `isForeground()` read lateinit fields, so calling them before `onCreate`
  * has assigned those fields throws UninitializedPropertyAccessException.
  */
 package com.lorvaria.cleaner.application
@@ -29,6 +32,7 @@
 import com.xmiles.sceneadsdk.adcore.core.SceneAdSdk
 
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * @Desc: 清理大师application类
@@ -54,6 +58,26 @@
         }
     }
 
+    /**
+     * The configuration handed to `ImageLoader.init`. Normally built by the warm-up thread; the
+     * main thread builds it itself if it gets here first.
+     */
+    private val imageLoaderConfig = lazy {
+        // The disk cache has no size limit and lives under `PATH_IMAGE_CACHE`.
+        ImageLoaderConfiguration.Builder(applicationContext)
+                .diskCache(UnlimitedDiskCache(File(IGlobalPathConsts.PATH_IMAGE_CACHE)))
+                .imageDecoder(CleanerImageDecoder(true, applicationContext))
+                .build()
+    }
+
+    /**
+     * The channel handed to the Umeng pre-init. Reading it goes to the APK, so it is warmed up in
+     * the same way as [imageLoaderConfig].
+     */
+    private val umengChannel = lazy {
+        ChannelUtils.getChannelFromApk(this)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Set before the ad SDK attaches, within the earliest application callback.
@@ -68,6 +92,9 @@
         // Assigned first so that anything reached later in `onCreate` can already call `get()`.
         instance = this
         CommonApp.get().init(this)
+        // Not started earlier, because the warmed values may rely on the instance and CommonApp.
+        // Not started later, because the work is meant to overlap with the proxy.
+        startWarmUp()
         // The proxy is created and run before the library setup below.
         baseApplicationProxy = createProxy(this)
         baseApplicationProxy.onCreate()
@@ -84,13 +111,29 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(CleanerRefreshFooterCreator)
     }
 
+    /**
+     * Evaluates the slow inputs of the library setup on a worker thread, so that the main thread
+     * can run the proxy in the meantime. The thread keeps the default priority, because the main
+     * thread may have to wait for a value that is still being computed.
+     */
+    private fun startWarmUp() {
+        // In the order in which the main thread asks for them.
+        val inputs = listOf(imageLoaderConfig, umengChannel)
+        thread(name = "app-warm-up") {
+            for (input in inputs) {
+                try {
+                    input.value
+                } catch (e: Exception) {
+                    // A `lazy` that failed stays unset. The main thread evaluates it again, and
+                    // the exception then leaves `onCreate`.
+                }
+            }
+        }
+    }
+
     private fun initImageLoader() {
-        // The disk cache has no size limit and lives under `PATH_IMAGE_CACHE`.
-        val config = ImageLoaderConfiguration.Builder(applicationContext)
-                .diskCache(UnlimitedDiskCache(File(IGlobalPathConsts.PATH_IMAGE_CACHE)))
-                .imageDecoder(CleanerImageDecoder(true, applicationContext))
-                .build()
-        ImageLoader.getInstance().init(config)
+        // Waits only for what the warm-up thread has not finished yet.
+        ImageLoader.getInstance().init(imageLoaderConfig.value)
     }
 
     /**
@@ -120,7 +163,7 @@
         // right after pre-init.
         UMConfigure.preInit(this,
                 "YOUR_UMENG_APP_KEY",
-                ChannelUtils.getChannelFromApk(this))
+                umengChannel.value)
         UMConfigure.setLogEnabled(false);
     }
 }
